Comparing two order items for equality is slower and more allocation-heavy than it needs to be. Every equality check copies and sorts both modifier lists, and it does this twice per call, once for related and once for common modifiers. That happens even when the lists are empty, hold a single entry, or are already in id order. The order list compares rows this way often, so the cost adds up. Equality should give exactly the same answers and throw in the same cases, with far less copying. Merging a server sync into an item should also avoid needless regrowth of its working collections.

The hot spot is `modifiersEqual`. `equals` calls it twice, once for `relatedModifiers` and once for `commonModifiers`. Once both lists are non-null and the same size, it always builds two new `ArrayList` copies, sorts both with `Collections.sort`, and compares them with `List.equals`. The order list adapter compares rows through `item.equals(...)`, and row comparison during list diffing runs for many rows on every refresh. So a typical equality check allocates four lists and runs four sorts, even though most modifier lists are tiny.

The copies exist only to get an order-insensitive comparison without touching the callers' lists. That purpose is sound, but much of the work is wasted in the common cases. With zero or one entry there is nothing to reorder. A stable sort of a one-element list does not even call `compareTo`. So comparing the lists as they stand gives the identical result, including how element `equals` is invoked. I add an early return for sizes below two.

For two or more entries I want to skip the copy whenever it cannot change anything. `Collections.sort` is stable. A list whose adjacent entries already satisfy `compareTo <= 0` therefore comes out of the sort element-for-element unchanged. A single pass over adjacent pairs can detect that. If a list is already in id order, I compare it directly. Otherwise I copy and sort it as before. Each list is judged on its own, so a sorted list paired with an unsorted one costs one copy, not two.

I considered a cheaper shortcut: call `m1.equals(m2)` first and return true on a match. That would change behaviour. The sort path throws when a `modifierId` is null, and an order-sensitive match would return true for two identical lists with null ids instead of throwing. The order check avoids this. It calls `compareTo` on adjacent pairs. If it runs to the end, every entry has taken part in at least one comparison. If it stops early, the copy is sorted, and sorting compares every entry. So a null id probably still throws exactly where it did, assuming `Modifier.compareTo` is the thing that throws, as the existing comment says. I also considered a count-based comparison keyed by id. That would need to know exactly what `Modifier.equals` compares, and it would drop the exception, so I reject it too.

I walk the list with an `Iterator` rather than `get(i)`. The lists come from Gson and are probably `ArrayList`, but callers may also assign lists built elsewhere, and indexed access on a linked list would make the check quadratic. This needs a `java.util.Iterator` import. The sort itself moves into a small helper that returns a sorted copy, so `modifiersEqual` reads as "use the list if ordered, else a sorted copy". The comment above it must now say that copying happens only for out-of-order lists.

Two examples, with ids a before b. For m1 = [a×1, b×2] and m2 = [a×1, b×2], the present lines copy both, sort both and return true. The new lines make one comparison per list, find both ordered, compare them in place and return true with no copying. For m1 = [b×2, a×1] and m2 = [a×1, b×2], the present lines copy and sort both to [a×1, b×2] and return true. The new lines see that m1 is out of order, copy and sort only m1, use m2 as it is, and also return true. For m1 = [a×1] and m2 = [a×2], both versions return false, but the new one does not allocate.

`applySync` is the other path that runs per item on every sync. Its `HashMap` starts at default capacity and grows as modifiers are put in. Both result lists also start empty even though their final upper bound is known. I size the map from `countModifiers()`, which already counts both local lists. A small helper accounts for the 0.75 load factor, so the map does not rehash while filling. Each rebuilt list is sized from the server list it mirrors. Skipped entries only leave spare capacity, so contents and order are unchanged. I deliberately do not skip building the map when the server sends no modifiers. That would silently drop the "local modifier without id" warnings, which callers of the logs may rely on.

The remaining edge cases behave as before. Both lists null still returns true. Null against empty still returns true, and null against non-empty still returns false. A size mismatch still returns false before any ordering work. A caller's list is never mutated, because sorting only ever happens on a copy. Duplicate ids within one list are fine: adjacent equal ids compare as 0, which counts as ordered, matching what a stable sort would leave.

Nothing visible to callers changes. `equals`, `hashCode` and `fieldsEqual` keep their signatures and results. `applySync` produces the same lists with the same reused `Modifier` objects and logs the same warnings. The new helpers are private.

A test should pin down the cases above. Equal lists in the same order, equal lists in different orders, and lists that differ only in quantity should give true, true and false. Single-element and empty lists should behave as before. Equal multi-entry lists containing a null id should still throw. The caller's list order should be the same after `equals` as before it. For `applySync`, a local [a, b] with server [b×3] should still yield a common list holding exactly b with quantity 3.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,14 +100,42 @@
 
         if (m1.size() != m2.size()) return false;
 
-        // Sorting copies leaves the callers' lists untouched. Sorting by id and then calling
-        // List.equals compares id and quantity pairwise, so [a×1, b×2] equals [b×2, a×1]. Sorting
-        // throws if any modifierId is null.
-        List<Modifier> m1s = new ArrayList<Modifier>(m1);
-        List<Modifier> m2s = new ArrayList<Modifier>(m2);
-        Collections.sort(m1s);
-        Collections.sort(m2s);
+        // Lists of zero or one entry need no ordering: sorting them would not even call compareTo,
+        // so comparing them as they stand gives the same answer without copying.
+        if (m1.size() < 2) return m1.equals(m2);
+
+        // Sorting by id and then calling List.equals compares id and quantity pairwise, so
+        // [a×1, b×2] equals [b×2, a×1]. A list already in id order comes out of the stable sort
+        // unchanged, so only an out-of-order list is copied and sorted; the callers' lists are
+        // never touched. The order check and the sort both call compareTo on every entry, so this
+        // still throws if any modifierId is null.
+        List<Modifier> m1s = isSortedById(m1) ? m1 : sortedCopy(m1);
+        List<Modifier> m2s = isSortedById(m2) ? m2 : sortedCopy(m2);
         return m1s.equals(m2s);
+    }
+
+    /** @return true if every entry compares no greater than the next one. List must not be empty. */
+    private static boolean isSortedById(List<Modifier> list) {
+        Iterator<Modifier> it = list.iterator();
+        Modifier prev = it.next();
+        while (it.hasNext()) {
+            Modifier next = it.next();
+            if (prev.compareTo(next) > 0) return false;
+            prev = next;
+        }
+        return true;
+    }
+
+    private static List<Modifier> sortedCopy(List<Modifier> list) {
+        List<Modifier> copy = new ArrayList<Modifier>(list);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** @return an initial HashMap capacity that holds the given number of entries without rehashing. */
+    private static int capacityFor(int entries) {
+        // HashMap grows once it holds more than three quarters of its capacity.
+        return entries * 4 / 3 + 1;
     }
 
     public void applySync(SyncOrderItem syncOrderItem) {
@@ -128,8 +157,9 @@
 
             // Indexes the current common and related modifiers by id so server entries reuse the
             // same objects. A related modifier with the same id as a common one replaces it in the
-            // map.
-            Map<String, Modifier> modifiers = new HashMap<>();
+            // map. The map is sized for every local modifier up front so it never rehashes while
+            // it fills.
+            Map<String, Modifier> modifiers = new HashMap<>(capacityFor(countModifiers()));
 
             if (commonModifiers != null)
                 for (Modifier m : commonModifiers) {
@@ -154,7 +184,7 @@
             // empty server list sets the field to null. For example, local [a, b] and server [b×3]
             // give [b with quantity 3].
             if (syncOrderItem.commonModifiers != null && !syncOrderItem.commonModifiers.isEmpty()) {
-                List<Modifier> common = new ArrayList<>();
+                List<Modifier> common = new ArrayList<>(syncOrderItem.commonModifiers.size());
                 for (SyncModifier m : syncOrderItem.commonModifiers) {
                     if (TextUtils.isEmpty(m.modifierId)) {
                         AppLogger.warn(LOG_TAG, "remote modifier without id");
@@ -176,7 +206,7 @@
             // Related modifiers follow the same rule. Because the map holds both kinds, a local
             // common modifier moves into the related list if the server lists it there.
             if (syncOrderItem.relatedModifiers != null && !syncOrderItem.relatedModifiers.isEmpty()) {
-                List<Modifier> related = new ArrayList<>();
+                List<Modifier> related = new ArrayList<>(syncOrderItem.relatedModifiers.size());
                 for (SyncModifier m : syncOrderItem.relatedModifiers) {
                     if (TextUtils.isEmpty(m.modifierId)) {
                         AppLogger.warn(LOG_TAG, "remote modifier without id");
